When an InMobi interstitial fails to display, the listener is told the ad was dismissed, but nothing else is cleaned up. If ads start muted, the volume saved in the manager is never restored, so the device stays muted. The activity saved in the manager for the show is also never cleared or finished.

A failed display should end the ad the same way a real dismissal or a successful display does. The saved volume should come back exactly once, and the saved activity should be released and finished on the main thread.

The listener relays InMobi interstitial callbacks for one load task into the manager and to the manager's InterstitialHolder listener. Two end-of-show effects depend on which callback arrives.

The volume restore lives only in onAdDismissed. When CoreValues.startMuted() is true, it reads the saved volume state. If that value is positive, it calls VideoAdPlayer.setVolume with it and then resets the state to -1.

The saved activity is handled only in onAdDisplayed. It reads the activity from the manager, clears the stored value, calls onReady on the listener, and then, if an activity was there, posts an ActivityFinishTask to a MainHandler on the main looper.

onAdDisplayFailed does neither of these. It only calls adDismissed on the listener. Its own comment says the point is for the listener to see the same end as for a closed ad. The rest of the program does not get that same end.

If the show started muted and the display then fails, the saved volume stays positive and the device keeps the muted level. The activity stored for the show also stays in the manager and is never handed to the finish task. That activity is probably a host the show put there, so it lingers on screen or in memory. Nothing in this listener ever touches it again after a failed display.

The fix is to pull the two effects out of the callbacks that own them and call them from the failure path as well. I want one private method that restores the volume and two small ones for the activity. The first, takeActivity, reads and clears the saved activity and returns it. The second, finishActivity, posts the finish task for a non-null activity.

The activity handling has to be split in two rather than folded into one method, because onAdDisplayed clears the stored activity before the listener's onReady runs. Its comment depends on that ordering. A listener that stores a fresh activity inside onReady must not have it wiped by a clear that runs afterwards. With take and finish separate, onAdDisplayed keeps its exact order: take, onReady, then post. onAdDisplayFailed can use the same order around adDismissed.

I considered simply copying the volume block into onAdDisplayFailed. Two copies of the startMuted check and the greater-than-zero test would drift apart. The -1 reset only guards against a double restore if every path honours it the same way. A single restoreVolume method keeps the positive check and the reset together.

While moving the block, I use the local volumeState in the setVolume call instead of reading the manager a second time. Nothing runs between the two reads, so the value passed is the same. I also keep the "restore only once" comment, reworded to cover any end of the ad rather than only a second dismissal.

Ordering inside onAdDisplayFailed mirrors onAdDismissed: listener first, then volume. The activity is taken before the listener runs, matching onAdDisplayed, and the finish task is posted after it. The listener therefore still gets adDismissed at the same moment it does today. Apart from taking the activity before it, only the side effects after it are new.

I deliberately leave onAdDismissed's activity handling alone. After a successful display, onAdDisplayed has already cleared the stored activity. Releasing again on dismissal would at best do nothing. At worst it would take an activity stored for something else. Load success and load failure are also untouched: they deal with the secondary ad and the loaded flag, not with a shown ad.

Take startMuted true, saved volume 7 and a stored activity A, with display failing. Today the listener gets adDismissed, the saved state stays 7, the device stays muted and A stays stored. Afterwards A is cleared from the manager, the listener gets adDismissed, an ActivityFinishTask for A is posted on the main looper, setVolume runs with 7 and the state becomes -1. If a dismissal callback still arrives after that, it sees -1 and restores nothing a second time. With startMuted false, or a saved state of 0 or -1, the volume is left as it is on every path, exactly as onAdDismissed behaves now.

Edge cases follow from the helpers. A null activity means no task is posted. A null listener skips only the listener call, so the cleanup still runs, which matters because cleanup should not depend on someone listening. The class header comment currently says dismissal alone restores the volume, so it needs to describe both endings. The comment about posting to the main looper moves into finishActivity, where the post now lives.

A test should drive onAdDisplayFailed with startMuted on and a positive saved volume. It should check that setVolume receives that value once and the state ends at -1, and that a following onAdDismissed does not set it again. It should check that the stored activity is null afterwards and that a finish task was posted for it. A test for onAdDisplayed should pin that the stored activity is already cleared when onReady is called.

@@ -2,7 +2,9 @@
  * Relays InMobi interstitial events for a load task to its manager and to the manager's
  * InterstitialHolder listener. That listener can be null, so each relay checks it first. Load
  * results go into manager state, while display, click, reward and dismissal events go to the
- * listener. When ads start muted, dismissal restores the volume saved in the manager.
+ * listener. A shown ad can end by dismissal or by a failed display; when ads start muted, both
+ * restore the volume saved in the manager. A failed display also releases the saved activity,
+ * the same way a successful display does.
  */
 package com.welrenex;
 
@@ -67,42 +69,35 @@
         if (l != null) {
             l.adDismissed();
         }
-        if (CoreValues.startMuted()) {
-            int volumeState = InMobiInterstitialManager.getVolumeState(owner.service);
-            // Only a positive saved volume is restored; resetting it to -1 afterwards stops a
-            // second dismissal from restoring it again.
-            if (volumeState > 0) {
-                VideoAdPlayer.setVolume(owner.activity,InMobiInterstitialManager.getVolumeState(owner.service));
-                InMobiInterstitialManager.setVolumeState(owner.service, -1);
-            }
-        }
+        restoreVolume();
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial interstitial) {
         // The saved activity is read and cleared before the listener runs, so it is handed to the
         // finish task only once.
-        Activity act = InMobiInterstitialManager.getActivity(owner.service);
-        InMobiInterstitialManager.setActivity(owner.service, null);
+        Activity act = takeActivity();
         InterstitialHolder.Listener l = InMobiInterstitialManager.getListener(owner.service);
         if (l != null) {
             l.onReady();
         }
-        if (act != null) {
-            // Posting to the main looper makes the task run on the main thread instead of inline
-            // in this callback.
-            new MainHandler(Looper.getMainLooper()).post(new ActivityFinishTask(this,act));
-        }
+        finishActivity(act);
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        // A failed display ends the ad just as a dismissal does. The saved activity is read and
+        // cleared before the listener runs, as on a successful display, and the muted volume is
+        // restored afterwards; otherwise nothing would release either of them.
+        Activity act = takeActivity();
         InterstitialHolder.Listener l = InMobiInterstitialManager.getListener(owner.service);
         if (l != null) {
             // A failed display is reported as a dismissal, so the listener sees the same end as
             // for a closed ad.
             l.adDismissed();
         }
+        finishActivity(act);
+        restoreVolume();
     }
 
     @Override
@@ -119,4 +114,40 @@
             l.onResult(false);
         }
     }
+
+    /**
+     * Restores the device volume saved in the manager when ads start muted. Only a positive
+     * saved volume is restored; resetting it to -1 afterwards stops a second end of the same ad
+     * from restoring it again.
+     */
+    private void restoreVolume() {
+        if (!CoreValues.startMuted()) {
+            return;
+        }
+        int volumeState = InMobiInterstitialManager.getVolumeState(owner.service);
+        if (volumeState > 0) {
+            VideoAdPlayer.setVolume(owner.activity, volumeState);
+            InMobiInterstitialManager.setVolumeState(owner.service, -1);
+        }
+    }
+
+    /**
+     * Reads the activity saved in the manager and clears it, so it is handed to the finish task
+     * only once, whichever event ends the ad.
+     */
+    private Activity takeActivity() {
+        Activity act = InMobiInterstitialManager.getActivity(owner.service);
+        InMobiInterstitialManager.setActivity(owner.service, null);
+        return act;
+    }
+
+    /**
+     * Finishes an activity taken from the manager. Posting to the main looper makes the task run
+     * on the main thread instead of inline in the callback.
+     */
+    private void finishActivity(Activity act) {
+        if (act != null) {
+            new MainHandler(Looper.getMainLooper()).post(new ActivityFinishTask(this,act));
+        }
+    }
 }
